Locating an event by base pile plus distance only works when the base pile is a whole kilometre such as K52. A base pile like K52.5 makes the lookup throw instead of returning a position. Decimal base piles should work too, so events recorded at intermediate piles can still be placed on the map.

Today `queryPileDistanceLatLng` drops the leading character of `PileNO` and parses the rest with `Integer.valueOf`. It then adds `Distance / 1000` as a double and formats the sum through `BigDecimal.valueOf(pileTemp).stripTrailingZeros().toPlainString()`. The comment already admits the gap: a base such as K52.5 cannot be parsed, so `Integer.valueOf("52.5")` throws `NumberFormatException`. The stored piles include decimal numbers, because this very method builds keys like "K52.5". An event whose begin pile is one of those piles therefore cannot be located. The accident detail screen and the business box both pass a begin pile and distance straight into this method.

The fix is to parse the base as a decimal and do the addition in decimal as well. I use `new BigDecimal(pileNo)` for the base and `BigDecimal.valueOf(Distance).movePointLeft(3)` for the kilometre offset, then format the sum with the same `stripTrailingZeros().toPlainString()` as before. I could keep the double path and only swap `Integer.valueOf` for `Double.valueOf`, but adding decimals as doubles can produce values like 52.599999…, and the pile key then stops matching. The method already relies on `BigDecimal` for formatting, so keeping the whole calculation in `BigDecimal` is exact and needs no new import.

Whole-kilometre bases must give the same keys as now. K52 with 500 gives 52 + 0.500 = 52.500, which strips to "K52.5", as the double path gives today. K52 with 1000 gives "K53", and K52 with 0 gives "K52". The new case, K52.5 with 500, gives 52.5 + 0.500 = 53.000 and looks up "K53", where today it throws. K52.5 with 0 looks up "K52.5". Leading zeros and a leading plus sign are accepted by both parsers, so "K052" still means 52. Non-numeric text after the first character still throws `NumberFormatException`, now from the `BigDecimal` constructor, so callers see the same failure type. The empty-input and no-match paths, which return (0, 0), are not touched.

A test should pin down that the whole-kilometre bases above produce the same keys as before, that K52.5 with 500 resolves to the stored K53 pile, and that a negative distance such as K53 with -500 looks up "K52.5". The inline comments that describe the whole-number restriction need rewriting, and the method gets a short doc comment stating the accepted base format.

@@ -96,6 +96,10 @@
         return latLng;
     }
 
+    /**
+     * Offsets a base pile by a distance in metres. The base may be a whole or decimal pile number,
+     * such as K52 or K52.5, and the offset is added exactly before the resulting pile is looked up.
+     */
     public static LatLng queryPileDistanceLatLng(Context context, String RoadCode, String PileNO, int Distance) {
         LatLng latLng = null;
         if (TextUtils.isEmpty(RoadCode)) {
@@ -103,15 +107,15 @@
         } else if (TextUtils.isEmpty(PileNO)) {
             latLng = new LatLng(0, 0);
         } else {
-            // Drops the first character, expected to be K. The rest must be a whole number or
-            // Integer.valueOf throws, so a pile such as K52.5 cannot be the base.
+            // Drops the first character, expected to be K. The rest may be a whole or decimal
+            // number, such as 52 or 52.5; anything else makes the BigDecimal constructor throw.
             String pileNo = PileNO.substring(1, PileNO.length());
-            double distance = (double) Distance / 1000;
-            // Distance is in metres and is added as kilometres. For example, K52 with 500 gives
-            // 52.5 and looks up "K52.5"; a whole number of kilometres looks up "K52", as stored.
-            double pileTemp = Integer.valueOf(pileNo) + distance;
+            // Distance is in metres and is added as kilometres, exactly in decimal. For example,
+            // K52 with 500 looks up "K52.5", K52 with 1000 looks up "K53", and K52.5 with 500
+            // looks up "K53", as stored.
+            BigDecimal pileTemp = new BigDecimal(pileNo).add(BigDecimal.valueOf(Distance).movePointLeft(3));
             PileInfo pileInfo = getPileInfoDao().queryBuilder().where(PileInfoDao.Properties.RoadUID.eq(RoadCode),
-                    PileInfoDao.Properties.PileNo.eq("K" + BigDecimal.valueOf(pileTemp).stripTrailingZeros().toPlainString())).unique();
+                    PileInfoDao.Properties.PileNo.eq("K" + pileTemp.stripTrailingZeros().toPlainString())).unique();
             if (null == pileInfo) {
                 latLng = new LatLng(0, 0);
             } else {
